The accept list presenter says the same things twice. The test for whether a parsed response holds any shares is written out in full in two methods, the choice between the empty view and refreshing the adapter is also written twice, and the accept and removal requests each assemble an identical body. A later change to any of these rules could reach one copy and miss the other. Each rule should live in one place, with no change in behaviour: same requests, same empty message, same list updates, same public methods.

Three rules in this presenter are each spelled out twice. The first is what counts as a response with shares in it, the second is what to do with the view once the list has changed, and the third is what goes into the request for an accept or a removal. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The emptiness test appears in isDataEmpty and again in refreshData, as the same three-part condition: the bean is not null, its device_share_list is not null, and the size is above zero. In isDataEmpty it only feeds an if that returns false on one side and true on the other, which is a boolean expression written the long way round. Naming the condition once lets isDataEmpty return its negation and lets refreshData ask the same question in the same words.

I phrase the shared test positively, as hasShares, and give it the bean as a parameter. The parameter matters because the two callers look at different objects. isDataEmpty tests the field it has just assigned, while refreshData tests a local bean with the same name. A helper that read the field would quietly test the wrong bean during a refresh, so it must not reach for the field itself.

The view decision is less obviously duplicated, because the two copies branch on different things. refreshShare checks whether acceptList has size zero, while refreshData checks the parsed bean. But refreshData clears acceptList first and then fills it only when the bean has at least one entry. After that step, the list is empty exactly when the bean test fails, so asking acceptList gives the same answer as asking the bean.

That lets refreshData do its two jobs in sequence: fill the list if there is anything to fill it with, then show whatever the list now holds. showListOrEmptyView does the second part, calling createEmptyView with getEmptyMessageId when the list has no entries and notifying the adapter otherwise. The order of effects stays as it is, with the list already updated before either call runs. The parse also still comes before the clear, so a parse that throws leaves the old entries in place as it does now.

Take a refresh whose response parses to a bean with two shares. Under the present lines the list is cleared, both entries are added and notifyDataSetChanged is called. Under the new lines hasShares is true, both entries are added, the size is 2, and the adapter is notified once. Now take a response whose device_share_list is empty. Today the else branch calls createEmptyView and the adapter is not notified. Afterwards nothing is added, the size is 0, and the same single createEmptyView call is made.

In refreshShare the end of the method already branches on the size of acceptList, so it becomes a plain call. If one entry is left and it is removed, the size is 0 and the empty view appears; if the removal leaves one behind, the adapter is notified. The write through refreshAndSaveToSP stays after that decision and still happens on every call, which the comment beside it promises.

The request methods are the plainest case. activeAcceptShare and passiveRemoveShare both create an InvitationDeviceRequestBody, copy device_id and owner from the share, and pass the JSON to the model. The comment in the first even says that removal builds the same shape, which is a remark doing the work a method should do. For a share with device_id "d1" and owner "o1", both send a body carrying those two values now, and both will send the same body afterwards. Only the model method they hand it to differs.

I considered going further and folding the two request methods into one with a flag for accept or removal. I decide against it. They are overrides that callers reach by name, and each would still have to choose a different model call, so a flag would add a branch in order to save a single line. Sharing only the body keeps the part that really is common together and leaves the part that differs easy to see.

I also considered having the body helper return the InvitationDeviceRequestBody and leaving toJson to the two callers. Neither caller uses the object for anything except turning it into JSON, so returning the string removes the last repeated step as well. The argument is still fully built before the model method is invoked, so a bean without a device_share fails before any request goes out, just as it does at present.

All three helpers are private, and every overridden method keeps its signature. AcceptListFragment names this class as its presenter type and returns it from getPresenterClass, so the class is probably created reflectively by the base fragment; no constructor is introduced, so that is unaffected. Comments need care too: the sentence about null and zero-length lists belongs with the shared test, the one about device_id and owner belongs with the body builder, and the refresh comment should explain why an empty response ends in the empty view.

Tests should pin the behaviour and not the helpers. isDataEmpty should be true for a null bean, a null list and a zero-length list, and false for one share. refreshData with an empty list should show the empty view without notifying the adapter, and with entries should do the reverse. The accept and removal calls should hand the model identical JSON for the same share. These checks should hold equally before and after the change, which is the best evidence that it is only a tidy-up.

@@ -54,14 +54,9 @@
     @Override
     public boolean isDataEmpty(String body) {
         // The parsed bean is kept in the field because viewBindData and refreshAndSaveToSP read it
-        // later. A null bean, a null list or a zero-length list all count as empty.
+        // later.
         acceptListBean = JsonUtil.fromJsonToObject(body, ShareAndAcceptListBean.class);
-        if (acceptListBean != null && acceptListBean.device_share_list != null
-                && acceptListBean.device_share_list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !hasShares(acceptListBean);
     }
 
     @Override
@@ -86,35 +81,22 @@
         // replaced by a refresh.
         ShareAndAcceptListBean acceptListBean=JsonUtil.fromJsonToObject(response, ShareAndAcceptListBean.class);
         acceptList.clear();
-        if (acceptListBean != null && acceptListBean.device_share_list != null
-                && acceptListBean.device_share_list.size() > 0) {
+        if (hasShares(acceptListBean)) {
             acceptList.addAll(acceptListBean.device_share_list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty or unparsable response leaves the list cleared and switches to the empty
-            // view instead of notifying the adapter.
-            createEmptyView(getEmptyMessageId());
         }
+        // An empty or unparsable response leaves the list cleared, which switches to the empty
+        // view instead of notifying the adapter.
+        showListOrEmptyView();
     }
     //----------------------------------------公共方法区-----------------------------------------------
     @Override
     public void activeAcceptShare(int serviceId ,AcceptBean acceptBean, OnResponseListener listener){
-        // Only the share's device_id and owner go into the JSON body. removal below builds the
-        // same body shape.
-        InvitationDeviceRequestBody body = new InvitationDeviceRequestBody();
-        body.device_id = acceptBean.device_share.device_id;
-        body.owner = acceptBean.device_share.owner;
-
-        mModel.activeAcceptShare(serviceId,JsonUtil.toJson(body), listener);
+        mModel.activeAcceptShare(serviceId, buildShareRequestJson(acceptBean), listener);
     }
 
     @Override
     public void passiveRemoveShare(int serviceId ,AcceptBean acceptBean, OnResponseListener listener){
-        InvitationDeviceRequestBody body = new InvitationDeviceRequestBody();
-        body.device_id = acceptBean.device_share.device_id;
-        body.owner = acceptBean.device_share.owner;
-
-        mModel.passiveRemoveShare(serviceId,JsonUtil.toJson(body), listener);
+        mModel.passiveRemoveShare(serviceId, buildShareRequestJson(acceptBean), listener);
     }
 
     @Override
@@ -135,11 +117,7 @@
             }
         }
         // Removing the last entry switches to the empty view rather than showing an empty adapter.
-        if(acceptList.size()==0){
-            createEmptyView(getEmptyMessageId());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showListOrEmptyView();
         // The cache is rewritten after every call, even when no entry matched.
         refreshAndSaveToSP(service);
     }
@@ -158,4 +136,37 @@
         RingRefreshView refresh_view = (RingRefreshView) mViewDelegate.getView(R.id.refresh_view);
         refresh_view.stopRefresh(isRefreshSuccessful);
     }
+
+    //----------------------------------------私有方法区-----------------------------------------------
+    /**
+     * True when the bean carries at least one share. A null bean, a null list or a zero-length
+     * list all count as empty.
+     */
+    private boolean hasShares(ShareAndAcceptListBean bean) {
+        return bean != null && bean.device_share_list != null
+                && bean.device_share_list.size() > 0;
+    }
+
+    /**
+     * Shows what acceptList holds now: the empty view when it has no entries, otherwise the
+     * adapter is notified of the change.
+     */
+    private void showListOrEmptyView() {
+        if (acceptList.size() == 0) {
+            createEmptyView(getEmptyMessageId());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the JSON body that accept and removal requests share. Only the share's device_id and
+     * owner go into it.
+     */
+    private String buildShareRequestJson(AcceptBean acceptBean) {
+        InvitationDeviceRequestBody body = new InvitationDeviceRequestBody();
+        body.device_id = acceptBean.device_share.device_id;
+        body.owner = acceptBean.device_share.owner;
+        return JsonUtil.toJson(body);
+    }
 }
